The manual update check on the About screen assumes the screen stays in front until the check reports back, and it falls apart when the user leaves in the meantime. If the user goes back out, the "已经是最新版本" message still appears over whatever screen they went to. If they switch away and come back while the check is still running, the loading dialog is gone but the version row is still disabled, so the screen looks stuck with no sign of progress. The check should behave sensibly whether the user stays, steps away and returns, or leaves the screen.

Today a tap on `about_rl_version` makes the row unclickable, calls `showLoading()` and starts `JJDUpdateUtils.manualCheckUpdate`. The `onFinish` callback shows "已经是最新版本" when `isLatest` is true, re-enables the row and calls `dismissLoading()`. Separately, `onPause` dismisses the dialog so it does not hang around while another screen is in front. The check itself is not cancelled by anything here, so it can finish at any point in the activity's life.

That gap causes three visible problems. First, if the user presses back while the check runs, the activity finishes, but the callback still fires and `showMessage` runs. That is probably a toast, so the "already latest" text pops up over the page the user returned to, which is the user page that opens this screen. Second, if the user leaves briefly (home button, notification, the store page) and comes back before the result, `onPause` has closed the dialog and nothing reopens it. The row stays unclickable until the callback arrives, and the screen gives no hint that anything is happening. Third, if the result arrives while the screen is paused, the message is shown while another app or screen is in front. The user probably never sees it, or sees it out of context.

I want the screen to track whether a check is in flight and whether it is currently in front. A boolean `isCheckingUpdate` is set when the check starts and cleared as the first thing in `onFinish`. A boolean `isInForeground` is set in `onResume` and cleared in `onPause`. A third flag, `pendingLatestMessage`, remembers an "already latest" result that came in while the screen was paused, so `onResume` can show it once.

In `onFinish`, if `isFinishing()` or `isDestroyed()` is true, I clear the in-flight flag and return without touching the row, the dialog or the message. Nobody is left to see them. Otherwise the row is re-enabled and the dialog dismissed as before. For a latest result, the message is shown right away only when the screen is in front, and is deferred otherwise. The comment above that branch has to say this now, since it currently promises the message whenever no update exists.

The new `onResume` override calls `super.onResume()` first, so whatever the base class does there still runs. Then, if a check is still running, it calls `showLoading()` to bring back the dialog that `onPause` closed. If instead a deferred result is waiting, it clears the flag and shows the message. The `onPause` comment also needs updating: it should say the check keeps running and the dialog is restored on return.

Re-showing the dialog on resume puts new demands on `showLoading()`. `onPause` calls `dismiss()`, which commits a transaction that may not have run yet when a quick resume follows. If so, `fragment.isAdded()` could still be true, `show` would be skipped, and the queued removal would then take the dialog away. I therefore call `fm.executePendingTransactions()` before the `isAdded` check, so the check sees the real state. I also return early when the activity is finishing or `fm.isStateSaved()` is true. `show` commits a transaction, which the fragment manager rejects after state is saved. That guard costs nothing on the normal tap path.

I considered cancelling the check in `onPause` instead, but nothing in this screen offers a way to cancel `manualCheckUpdate`. Simply dropping the result while paused would also leave the row disabled in one case and lose the answer in the other. Another option was to stop dismissing the dialog on pause, but the existing comment gives a real reason for closing it while another screen is in front. So I keep the dismissal and restore the dialog on return. One thing to check is that `JJDUpdateUtils` probably does not pause this activity with a screen of its own during the check. If it did, the dialog would come back when that screen closes, which is still consistent with a check in progress.

Some examples. Suppose the user taps the version row, presses back, and the callback later reports `isLatest = true`. Today "已经是最新版本" appears on the previous screen. With the change, `onFinish` sees `isFinishing()` and returns silently. Suppose instead the user taps, presses home, returns before the result, and the callback then reports `isLatest = false`. Today the row is unclickable and no dialog is shown until the callback. With the change, `onResume` sees `isCheckingUpdate` is true and shows the dialog again, and the callback dismisses it and re-enables the row. Finally, suppose the user taps, presses home, and the result `isLatest = true` arrives while away. Today the message shows in the background. With the change it is stored and shown once on return.

The normal path is unchanged: tap, stay on screen, get the result. The row is disabled and re-enabled the same way, the same tag "aboutAppLoading" is used, and the message text is identical. `dismissLoading` is untouched. Its second call after an `onPause` dismissal is already harmless, because the dialog fragment ignores a repeated dismiss.

A test should cover each lifecycle path with a fake finish listener. It should check that finishing the activity before the callback shows no message. It should check that pause, then resume, then callback shows the dialog again on resume and dismisses it afterwards. It should check that pause, then callback with `isLatest = true`, then resume shows the message exactly once. It should also check that a second resume shows nothing further.

@@ -43,6 +43,19 @@
      * Loading dialog, created on first use and reused for later checks.
      */
     private LoadingDialogFragment fragment;
+    /**
+     * True while a manual update check started from this screen has not reported back yet.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True when a check reported "already latest" while the screen was paused; the message is
+     * shown once the screen is back in front.
+     */
+    private boolean pendingLatestMessage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,20 @@
         // setup hooks look them up.
         setContentView(R.layout.activity_about);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // onPause closed the dialog; a check that is still running gets it back, and a result that
+        // arrived while paused is shown now.
+        if (isCheckingUpdate) {
+            showLoading();
+        } else if (pendingLatestMessage) {
+            pendingLatestMessage = false;
+            showMessage("已经是最新版本");
+        }
     }
 
     @Override
@@ -129,14 +156,26 @@
     }
 
     private void checkUpdate() {
+        isCheckingUpdate = true;
+        pendingLatestMessage = false;
         showLoading();
         JJDUpdateUtils.manualCheckUpdate(this, new JJDUpdateUtils.FinishListener() {
             @Override
             public void onFinish(boolean isLatest) {
-                // The "already latest" message appears only when no update exists; either way the
-                // row is re-enabled and the dialog closed.
+                isCheckingUpdate = false;
+                // Once the screen is finishing or gone, the result has no one to show it to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The "already latest" message appears only when no update exists, right away if the
+                // screen is in front and otherwise on return; either way the row is re-enabled and
+                // the dialog closed.
                 if (isLatest) {
-                    showMessage("已经是最新版本");
+                    if (isInForeground) {
+                        showMessage("已经是最新版本");
+                    } else {
+                        pendingLatestMessage = true;
+                    }
                 }
                 about_rl_version.setClickable(true);
                 dismissLoading();
@@ -145,12 +184,22 @@
     }
 
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Showing commits a transaction, which the fragment manager refuses once state is saved.
+        if (fm.isStateSaved()) {
+            return;
+        }
         if (fragment == null){
             fragment = LoadingDialogFragment.newInstance();
         }
+        // A dismissal queued by onPause may not have run yet; settle it first so the isAdded
+        // check below sees the dialog's real state.
+        fm.executePendingTransactions();
         // The isAdded check keeps a second tap from showing the same dialog instance twice.
         if (!fragment.isAdded()){
-            FragmentManager fm = getSupportFragmentManager();
             fragment.show(fm, "aboutAppLoading");
         }
     }
@@ -164,8 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Closing the dialog on pause keeps it from lingering while another screen, such as the
-        // store, is in front.
+        // store, is in front. The check itself keeps running, and onResume brings the dialog back
+        // if it has not reported yet.
         dismissLoading();
     }
 }
